Standings rows sometimes carry the raw counts without the figures built on them, and a left-out number comes back as 0 or left-out text as null. A row with 30 goals scored and 35 conceded can then show a goal difference of 0. Let code that uses a row ask for matches played, goal average, goal difference, points scored and conceded per game, and the last-ten record in a way that falls back to the row's own counts when the figure is missing. Values that were sent must win, existing getters must return what they return today, and win rate is out of scope.

The row is a plain holder. Its header says that nothing is computed and that totals, averages, rates and differentials are returned as received. The class comment adds the awkward part: a numeric field whose key is absent is 0, which looks the same as a real zero, and a string field is null. So a screen that reads a derived figure has no means of knowing that the figure was never sent.

For several of these figures the row itself holds the evidence. The comment on the goal differential getter already gives the case: goals 30 and loseGoals 35, where a caller expecting -5 gets whatever the JSON held. If the key is absent, that is 0, and a 0 next to 30 and 35 cannot be right. One of the score tables prints goals and lost goals joined by a colon and the differential in a field of its own, so a contradiction like this would be in plain sight there.

The need, then, is a second way of asking. The first is "what did the feed say", which the getters answer today. The second is "what is the best figure this row can support", which nobody answers. I want both questions to stay available, because a caller that only copies the received data on has every right to the raw answer.

That rules out putting the fallback inside the existing getters. It would be shorter, but it would change results for every present caller at once, and the comments on those getters promise the received value. I add separate methods whose names start with resolve and leave the getters alone. The resolve prefix also keeps them from looking like further bean properties with a field behind them.

Another route is to make the numeric fields boxed, so that an absent key becomes null and can be told from zero. Some of the fields are public and callers read them directly, so a type change could break them or make them unbox a null. It would also probably alter what Gson writes if a row is ever serialized again. A rule that works on the values as they stand avoids both problems.

The rule is the same everywhere: a figure counts as not sent when it is 0, or when its text is null or empty. Anything else is returned untouched, even if it disagrees with the counts. I do not want this class to overrule the feed, since a league may deduct matches or round an average in a way the counts do not show. The fallback fills a gap and does not audit.

Matches played comes first because the averages depend on it. When totalNum is 0, resolveTotalNum returns winNum + loseNum + drawNum. Take a row with 8 wins, 7 losses, 5 draws and no total: getTotalNum gives 0 today and keeps giving 0, while resolveTotalNum gives 20. For a sport without draws, drawNum is simply 0 and the sum still holds. A row for a team that has not played yields 0 both ways, which is the true answer.

With goals 30 and loseGoals 35 in that same row and no goalAvg, getGoalAvg returns 0.0, and resolveGoalAvg returns 30 divided by 20, which is 1.5. The division sits in a small private helper that uses the resolved match count and returns 0 when that count is not positive. So an empty row does not produce NaN or infinity, and the cast to double keeps integer division from turning 1.5 into 1.

The goal differential is the simplest: if the received value is not 0 it is returned, otherwise goals minus loseGoals. For 30 and 35 that is -5. For a real zero, say 30 and 30, the subtraction gives 0 as well, so the ambiguity does no harm there. There is one limit I write into the comment: if only one of the two goal totals is missing it also reads as 0, and the difference is then off. A side that has conceded nothing looks exactly the same, so I cannot separate the two cases and prefer to say so.

The per-game points are strings, so they need a format. I use one decimal with Locale.US, because the default locale could put a comma where the rest of the data probably has a point. For the row above, resolvePointsPerGame gives "1.5", and resolveLostPointsPerGame turns 1.75 into "1.8". That the goal totals are also the point totals for basketball rows is my inference from how the bean is shared, and it should be checked against real data before a basketball screen relies on it. If the sum is 0 or no matches are known, the received null or empty text comes back, so a caller can still show its own placeholder.

For the last ten games the row has a text and two separate counts, and the existing comment says none is parsed from the others. The basketball conversion already joins the win and loss counts with a hyphen for its table, so resolveRecentTen uses the same form. With 6 wins, 4 losses and no text it returns "6-4", where getRecentTen returns null. With both counts at 0 it returns the received text, since "0-0" would claim a record that nobody sent.

I leave the win rate out on purpose. The header mentions rates among the figures that arrive calculated, but whether the feed sends a fraction or a percentage still has to be confirmed, and a fallback on the wrong scale would be worse than a 0. Points for the ranking are out for a similar reason: they depend on league rules and cannot be had from wins and draws alone.

The comments need care, because two of them would otherwise become untrue or incomplete. The header can no longer say that nothing is computed, so it now limits that claim to the getters and names the resolve methods as the exception. The class comment keeps its warning about zeros and gains a paragraph with the common rule. None of the new methods writes to a field, so the order in which a caller asks does not matter, and a later setter call is reflected at once.

A test should pin the row with 8, 7, 5, 30 and 35 and expect 20, 1.5, -5, "1.5" and "1.8", and check that the plain getters still return 0, 0.0, 0 and null on it. It should also give a row whose received figures contradict its counts, such as a differential of 3 with the same goals, and expect 3. An entirely empty row should give zeros and nulls without an exception. Running the text cases under a default locale that uses a decimal comma guards the format, and a row with 6 and 4 recent results covers "6-4" both with null and with empty text.

@@ -1,17 +1,24 @@
 /*
  * Holds one team's row in a standings table as Gson parses it: identity and promotion fields, win,
- * loss and draw counts, goals for and against, points and recent form. Nothing is computed here.
- * Totals, averages, rates and differentials arrive already calculated and are returned as
- * received, so they are never checked against each other.
+ * loss and draw counts, goals for and against, points and recent form. The getters compute nothing:
+ * totals, averages, rates and differentials arrive already calculated and are returned as
+ * received, without being checked against each other. The resolve methods are the exception: they
+ * work a figure out from the counts in the same row when that figure was not sent.
  */
 package com.fenlelia.vip.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Visibility is mixed: some fields are public and can be read or written directly, while others
  * are private behind accessors. Numeric fields default to 0 when their key is absent, which cannot
  * be told apart from a real zero; string fields default to null.
+ *
+ * <p>The resolve methods take 0, and null or empty text, to mean "not sent" and fall back to the
+ * counts of the row. Any other received value wins, even if it disagrees with the counts. They
+ * never write to a field, so the getters keep returning what was received.
  */
 public class ScoreDataBean {
 
@@ -207,6 +214,18 @@
     }
 
     /**
+     * Returns the received average, or goals divided by the matches played when the average is 0.
+     * With goals 30 over 20 matches and no goalAvg sent, the result is 1.5. The quotient is not
+     * rounded. Stays 0 when no matches are known.
+     */
+    public double resolveGoalAvg() {
+        if (goalAvg != 0) {
+            return goalAvg;
+        }
+        return perGame(goals);
+    }
+
+    /**
      * Can be negative. It is stored separately and not derived from goals minus loseGoals: with
      * goals 30 and loseGoals 35 a caller expecting -5 gets whatever the JSON held.
      */
@@ -214,6 +233,18 @@
         return goalDifferential;
     }
 
+    /**
+     * Returns the received differential, or goals minus loseGoals when it is 0. A real zero comes
+     * out as 0 either way. If only one of the two goal totals was sent, the other counts as 0,
+     * because that looks the same as a team that has scored or conceded nothing.
+     */
+    public int resolveGoalDifferential() {
+        if (goalDifferential != 0) {
+            return goalDifferential;
+        }
+        return goals - loseGoals;
+    }
+
     public int getGoals() {
         return goals;
     }
@@ -246,6 +277,34 @@
         return pointsPerGame;
     }
 
+    /**
+     * Returns the received text, or goals per match with one decimal when the text is missing.
+     */
+    public String resolvePointsPerGame() {
+        return resolvePerGameText(pointsPerGame, goals);
+    }
+
+    /**
+     * Returns the received text, or loseGoals per match with one decimal when the text is missing.
+     */
+    public String resolveLostPointsPerGame() {
+        return resolvePerGameText(lostPointsPerGame, loseGoals);
+    }
+
+    /**
+     * Hands back the received text, null included, when the sum is 0 or no matches are known, so
+     * the caller can still show its own placeholder. The decimal separator is always a point.
+     */
+    private String resolvePerGameText(String received, int sum) {
+        if (received != null && !received.isEmpty()) {
+            return received;
+        }
+        if (sum == 0 || resolveTotalNum() <= 0) {
+            return received;
+        }
+        return String.format(Locale.US, "%.1f", perGame(sum));
+    }
+
     public String getPromotionCnName() {
         return promotionCnName;
     }
@@ -278,6 +337,21 @@
         return recentTen;
     }
 
+    /**
+     * Returns the received text, or recentTenWin and recentTenLose joined as "6-4" when the text
+     * is missing. With both counts 0 the received text is returned, since "0-0" would state a
+     * record that was never sent.
+     */
+    public String resolveRecentTen() {
+        if (recentTen != null && !recentTen.isEmpty()) {
+            return recentTen;
+        }
+        if (recentTenWin == 0 && recentTenLose == 0) {
+            return recentTen;
+        }
+        return recentTenWin + "-" + recentTenLose;
+    }
+
     public int getRecentTenLose() {
         return recentTenLose;
     }
@@ -315,6 +389,28 @@
     }
 
     /**
+     * Returns the received number of matches, or the sum of wins, losses and draws when it is 0.
+     * In a sport without draws drawNum is 0 and does not affect the sum.
+     */
+    public int resolveTotalNum() {
+        if (totalNum != 0) {
+            return totalNum;
+        }
+        return winNum + loseNum + drawNum;
+    }
+
+    /**
+     * Divides a season total by the resolved number of matches; 0 when there are none.
+     */
+    private double perGame(int sum) {
+        int matches = resolveTotalNum();
+        if (matches <= 0) {
+            return 0;
+        }
+        return (double) sum / matches;
+    }
+
+    /**
      * The accessor name differs from the field: getWRate and setWRate read and write adWR, which
      * Gson fills from the adWR key. The double is returned without rounding or range checks.
      */
